When a send fails, the callback pushes the record's next allowed send time forward by the retry interval of the output binding for the instance. If no context knows the instance id, there is no binding and the callback dies with a bare NullPointerException. No record in that batch gets its status updated.

Integrators need a way to give a fallback retry interval, in milliseconds, on the callback itself, so failures for such instances are still recorded and delayed. When no fallback is configured, the failure should be a clear configuration error that names the instance, not a null dereference.

Today `convert` handles the failure status 3 by searching every `AbstractContext` bean for an output binding matching the instance id. It stops at the first non-null result. It then reads `binding.getRetryInterval()/1000` as the delay in seconds. Nothing checks whether the search found anything. If `SpringContext.getBeans` returns an empty map, or no context knows the id, `binding` is still null and the very next line throws a NullPointerException. The stack trace does not say which instance was missing, so the person reading the log has to reconstruct it.

The effect is worse than a confusing message. `convert` fills the list and `onFailure` passes it to `mqMsgService.update` only afterwards, so an exception part-way through the loop means no record in the batch is updated. The messages keep their old sending status and their old `canSendDatetime`. The broker has reported them as failed, but the table does not record it.

What I want is an opt-in fallback. The callback gets a default retry interval in milliseconds, the same unit as `getRetryInterval()` on a binding. It is used only when the binding search comes back empty. A real binding always wins, so every setup that works today behaves exactly as before. When the fallback is left at its default of 0, meaning no fallback, the missing binding becomes a `BaseMqException` with `MqErrorCode.CONFIG`. That is the same error style `init()` already uses when the service bean is missing. The message names the instance id, so the configuration mistake can be found directly.

One alternative is to always fall back silently to some built-in interval. I reject it because it would hide a wrong instance id behind plausible-looking retries. It would also invent a number the project has no basis for. Another alternative is to skip the delay entirely when no binding is known, leaving `canSendDatetime` alone. That is exactly the immediate re-pickup that the delay exists to prevent. An explicit, configurable fallback plus a clear error is the narrowest change that fills the gap.

For structure, I move the binding search and the seconds computation out of the loop body into a private helper that returns the delay in seconds. The loop then reads as "mark failed, shift the send time by the retry delay". The helper holds the three outcomes in one place: binding found, fallback configured, or error. The comment about integer division moves with it and now covers both sources, because the fallback is divided by 1000 the same way. I keep the helper call inside the loop, once per failed message, exactly where the lookup happens now. Hoisting it into `onFailure` would make an empty list throw when no binding exists, which it does not do today.

The callback is created with the no-argument constructor, as in `new EntrustSendCallBack().onFailure("outE", ...)`, and probably also by framework wiring. So the no-argument constructor must stay and must mean "no fallback". I add an explicit no-argument constructor next to a new one that takes the interval, plus a getter and setter so it can also be set after construction or through bean properties. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException. The interval constructor goes through the setter and gets the same check.

Edge cases: a fallback below 1000 milliseconds gives 0 seconds under integer division. That matches how a binding with such an interval behaves today, and the helper comment says so. With status 2 the helper is never reached, so `onSuccess` is unaffected whether or not a binding exists. The error path still aborts the whole batch before `update`, as the NullPointerException did. The difference is that the exception is now meaningful, and it can be avoided by configuring the fallback.

Two examples with a stored `canSendDatetime` of 20240101120000. First, the instance has a binding whose retry interval is 30000. Both now and afterwards the delay is 30 seconds, and the record is written with 20240101120030 and status 3. Second, no context knows the instance. Today `binding.getRetryInterval()` throws a NullPointerException and nothing is updated. Afterwards, with the default fallback of 0, a `BaseMqException` with `MqErrorCode.CONFIG` is thrown and names the instance id. With the fallback set to 60000, the record is written with 20240101120100 and status 3.

The file header currently says failed records are pushed forward by the binding's retry interval. That is no longer the whole story, so I extend it to mention the fallback and the configuration error. The new field's doc comment states the unit and that 0 means no fallback.

Tests should pin down four things. A known binding still decides the delay even when a fallback is set. An unknown instance with a fallback of 60000 moves the send time by sixty seconds. An unknown instance without a fallback raises `BaseMqException` rather than a NullPointerException. A negative value passed to the constructor or the setter is refused. The existing failure test with instance "outE" should keep passing unchanged, since it uses the no-argument constructor and probably relies on a configured binding.

Nothing else in the class needs to change. `init()`, the `update` call and the status values 2 and 3 stay as they are, and the stored date pattern "yyyyMMddHHmmss" is untouched, so saved data and the retry job read records exactly as before.

@@ -3,7 +3,9 @@
  * into a stored-message record for the given instance, set its sending status (2 on success, 3 on
  * failure) and pass the whole list to one `mqMsgService.update` call. On failure the record's next
  * allowed send time is also pushed forward by the binding's retry interval, so the retry job does
- * not pick it up again at once.
+ * not pick it up again at once. When no context knows the instance, a configurable default retry
+ * interval is used instead; without one the failure callback raises a configuration error that
+ * names the instance.
  */
 package com.wellebex.jrescloud.mq.entrust;
 
@@ -35,6 +37,22 @@
      */
     private MqMsgService mqMsgService;
 
+    /**
+     * Retry interval in milliseconds for failed messages whose instance has no output binding in
+     * any context. 0 (the default) means no fallback.
+     */
+    private int defaultRetryInterval;
+
+    public EntrustSendCallBack() {
+    }
+
+    /**
+     * @param defaultRetryInterval fallback retry interval in milliseconds, must not be negative
+     */
+    public EntrustSendCallBack(int defaultRetryInterval) {
+        setDefaultRetryInterval(defaultRetryInterval);
+    }
+
     @Override
     public void onFailure(String instanceId, List<Message> messages) {
         init();
@@ -61,27 +79,42 @@
             mqMsg.setSendingStatus(status);
 
             if (status == 3) {
-                Binding binding = null;
-                // The binding for the instance is searched in every context bean, and the first
-                // context that knows the instance id wins.
-                Map<String, AbstractContext> cmap = SpringContext.getBeans(AbstractContext.class);
-
-                if (!CollectionUtils.isEmpty(cmap)) {
-                    for (Map.Entry<String, AbstractContext> stringAbstractContextEntry : cmap.entrySet()) {
-                        AbstractContext cc = stringAbstractContextEntry.getValue();
-                        if ((binding = cc.getOutputBinding(instanceId)) != null)
-                            break;
-                    }
-                }
-                // Integer division: a retry interval of 30000 gives 30 seconds, and 1500 gives 1.
-                // The stored `canSendDatetime` is parsed, shifted by that many seconds and
-                // formatted back in the same pattern.
-                int interval = binding.getRetryInterval()/1000;
+                // The stored `canSendDatetime` is parsed, shifted by the retry delay in seconds
+                // and formatted back in the same pattern.
+                int interval = getRetrySeconds(instanceId);
                 //设置下次重试时间
                 mqMsg.setCanSendDatetime(TaDateUtils.dateToStr("yyyyMMddHHmmss",TaDateUtils.addSeconds(TaDateUtils.strToDate(mqMsg.getCanSendDatetime(),"yyyyMMddHHmmss"), interval)));
             }
             mqMsgs.add(mqMsg);
         }
+    }
+
+    /**
+     * Returns the retry delay in seconds for the instance. The binding's own retry interval wins;
+     * if no context knows the instance id, the default retry interval is used. Both are in
+     * milliseconds and use integer division: 30000 gives 30 seconds, and 1500 gives 1. Throws
+     * `BaseMqException` if there is neither a binding nor a default.
+     */
+    private int getRetrySeconds(String instanceId) {
+        Binding binding = null;
+        // The binding for the instance is searched in every context bean, and the first
+        // context that knows the instance id wins.
+        Map<String, AbstractContext> cmap = SpringContext.getBeans(AbstractContext.class);
+
+        if (!CollectionUtils.isEmpty(cmap)) {
+            for (Map.Entry<String, AbstractContext> stringAbstractContextEntry : cmap.entrySet()) {
+                AbstractContext cc = stringAbstractContextEntry.getValue();
+                if ((binding = cc.getOutputBinding(instanceId)) != null)
+                    break;
+            }
+        }
+        if (binding != null) {
+            return binding.getRetryInterval()/1000;
+        }
+        if (defaultRetryInterval > 0) {
+            return defaultRetryInterval/1000;
+        }
+        throw new BaseMqException(MqErrorCode.CONFIG, "MQ回调处理异常，未找到实例[" + instanceId + "]的输出绑定！");
     }
 
     /**
@@ -96,4 +129,19 @@
             throw new BaseMqException(MqErrorCode.CONFIG, "MQ回调处理异常，MAPPER加载失败！");
         }
     }
+
+    public int getDefaultRetryInterval() {
+        return defaultRetryInterval;
+    }
+
+    /**
+     * Sets the fallback retry interval in milliseconds for instances without an output binding;
+     * 0 disables the fallback.
+     */
+    public void setDefaultRetryInterval(int defaultRetryInterval) {
+        if (defaultRetryInterval < 0) {
+            throw new IllegalArgumentException("defaultRetryInterval must not be negative: " + defaultRetryInterval);
+        }
+        this.defaultRetryInterval = defaultRetryInterval;
+    }
 }
